Fragments lose their data binding whenever the layout comes from a qualified resource folder, such as a landscape or tablet variant. `getDataBinding()` then throws on those devices, even though the layout does have a binding class. Such layouts should be recognised and bound like any other. The fragment should also stop inflating every binding layout twice just to obtain its binding.

`onCreateView` inflates the layout once with the plain inflater. It then asks `isBindingLayout` whether the root carries a data-binding tag. If it does, it inflates the same layout a second time through `DataBindingUtil.inflate` and returns that copy's root. The check only accepts tags that start with "layout/". Data binding writes the resource folder into that tag, so a binding layout under `res/layout-land` gets a root tagged "layout-land/fragment_x_0". For that tag `startsWith("layout/")` is false, `binding` stays null, and the first view is returned unbound. Any later `getDataBinding()` call throws the "no view or its layout has no binding class" `IllegalStateException`. So a screen that works in portrait fails as soon as its landscape or sw600dp variant is picked.

The first step is to accept any tag whose folder part, before the first slash, is exactly "layout" or starts with "layout-". "layout/fragment_x_0" and "layout-sw600dp-land/fragment_x_0" both pass. A plain string tag like "header" is still rejected, and so is a non-string tag or no tag at all.

The second inflation is also unnecessary, and it is awkward: every binding layout is built twice and the first tree is thrown away. That costs time and runs any constructor side effects of custom views twice. `DataBindingUtil.bind(view)` attaches the binding class to a tree that is already inflated. It finds the layout from the root's tag, which is the same tag `isBindingLayout` has just checked. So a single inflation is enough. I keep the existing `DataBindingUtil` dependency rather than looking up generated binding classes by reflection, because `bind` uses the same default component and mapper that `inflate` used. The returned root is now always the one inflated view, bound or not. That matches what `getView()` and `initVariables` receive. Callers such as `OrderListFragment`, which call `super.onCreateView` and work with the result, still get a view of the same layout.

There is one edge case. `bind` probably throws `IllegalArgumentException` when a root carries a string tag of that shape that the mapper does not know. The old path quietly returned null there. Only hand-written tags mimicking the data-binding format could reach this, so I leave it to surface rather than hide it. Layouts without a data-binding tag on their root never reach `bind`, so their behaviour does not change. The comment on `isBindingLayout` has to change as well, because it describes only the unqualified tag form.

For a layout in `res/layout-land`, the current code gives `binding == null` and the unbound view, and `getDataBinding()` throws. With the change, the folder part "layout-land" matches, `bind` returns the binding, and `getDataBinding().getRoot()` is the returned view. For `res/layout`, the result is a binding on one inflated tree instead of two. A test should inflate a qualified binding layout and check that `getDataBinding()` returns a binding whose root is `getView()`. It should also check that a layout without a binding class still throws `IllegalStateException`.

@@ -55,19 +55,29 @@
         binding = null;
         View view = inflater.inflate(getResId(), container, false);
         if (isBindingLayout(view)) {
-            // Inflated again through DataBindingUtil, which hands the views to the binding class.
-            binding = DataBindingUtil.inflate(inflater, getResId(), container, false);
-            if (binding != null) {
-                return binding.getRoot();
-            }
+            // The binding class takes over the views already inflated, so the layout is inflated once.
+            binding = DataBindingUtil.bind(view);
         }
         return view;
     }
 
-    /** Data-binding layouts have their root tagged {@code layout/<name>_0}; others have no binding class. */
+    /**
+     * Data-binding layouts have their root tagged {@code layout/<name>_0}, or
+     * {@code layout-<qualifiers>/<name>_0} when they come from a qualified folder such as
+     * {@code layout-land}; others have no binding class.
+     */
     private static boolean isBindingLayout(View root) {
         Object tag = root.getTag();
-        return tag instanceof String && ((String) tag).startsWith("layout/");
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        return folder.equals("layout") || folder.startsWith("layout-");
     }
 
     @Override
